When a refresh of the total parcel count in parcel management gets nowhere, because there is no network, the request fails or the answer cannot be shown, the tab silently keeps its old number and the page that was asked for is forgotten. Please let the screen ask for such a missed refresh to be made up later, without having to remember which page it was for. Only the most recent refresh counts, and asking when nothing was missed should do nothing. Ordinary refreshes should keep behaving as they do, still without showing an error.

refreshTabCount has three ways of ending without a new number on the tab. With no network it returns on the first line. If the request fails, handleError is empty. If the response arrives but getData() is null, unboxing into the primitive long throws, and the catch only prints the stack trace. In all three cases the user sees an old count, and nothing in the controller remembers that a refresh was wanted or for which page code.

Staying silent is reasonable for a tab label, so I don't want an error message here. What is missing is a way to recover. ParcelManagerHomeFragment is bound to this controller, and it would probably be the one to notice a good moment, such as coming back to the foreground. Today it would have to know both that the last refresh failed and which page code it passed, and the controller tells it neither. The controller sees every one of these outcomes, so the memory belongs here.

I keep the page code of a missed refresh in a nullable Integer and add retryMissedTabCount(), which repeats the refresh if there is one. Null is a better empty marker than a reserved number such as -1, because the parameter is a plain int and nothing in the method's opening lines rules any value out. An automatic retry inside handleError is the obvious alternative, but it would fire again straight into the same failure and does nothing for the offline case, where no request is even sent. Reporting the failure through the view would mean a new method on IParcelManagerView and still leave the page code for the fragment to track.

Order matters once outcomes are remembered. Suppose refreshTabCount(1) is sent, then refreshTabCount(0), the second succeeds and the first fails late. If handleError simply stored its page code, the controller would hold 1 as missed, and a retry would ask for the count of a page the user has already left. So each call takes a number, and a miss is recorded only if that number is still the latest. In this example the late failure carries 1 while refreshNumber is 2, so it is ignored and missedPageCode stays null. I use this only for recording misses; a late successful response still updates the text as it does now, since changing that is a separate question.

Every call to refreshTabCount also clears the remembered page before the network check, because a newer refresh replaces an older miss. This has a useful side effect for the retry: while the repeated request is under way there is nothing remembered, so a second call to retryMissedTabCount() sends no duplicate. If the repeat fails as well, it goes through the same recording and can be asked for again.

Take refreshTabCount(1) with no network, followed by the connection coming back. Under the present lines the method returns and the 1 is lost, so the tab keeps its old number until some caller passes a page code again. Under the new lines missedPageCode becomes 1, and retryMissedTabCount() runs refreshTabCount(1) with the network available; if the answer holds 37, updateTabText receives 37 and nothing is left to make up. Calling the retry after that does nothing.

The catch block needs the same recording as handleError, since from the user's side a null count is just as much a refresh that brought nothing. It keeps printing the stack trace. The fields have no synchronisation: the callbacks touch the view directly, so they probably run on the main thread, as the fragment's calls would, but that still has to be checked in NetworkObserver or OperateData. The signature of refreshTabCount stays as it is, so existing calls compile unchanged. The fragment has to call the new method before users benefit, and that wiring is a separate step.

Tests should pin down the offline case, a failed request and a null count, each followed by a retry that uses the same page code. They should also cover a retry with nothing missed sending no request, a retry that fails and can be repeated, and the late failure of an older refresh leaving nothing to retry after a newer success.

@@ -3,7 +3,8 @@
  * IParcelManagerView: a total parcel count for the tab label and whether a delivery-home tab
  * should appear. Each request is built from the current user's unionCode and sent through
  * OperateData. Each request is composed with bindUntilDestroy() before subscribing, and the result
- * is handed back to the view from the observer callbacks.
+ * is handed back to the view from the observer callbacks. A count refresh that brought no new count
+ * is remembered, so that the view can have it repeated later.
  */
 package com.jaldedor.android.operate.controller;
 
@@ -21,10 +22,21 @@
 import java.util.TreeMap;
 
 public class ParcelManagerController extends BaseController<IParcelManagerView> {
+    // Page code of the latest count refresh if it brought no new count, null if nothing was missed.
+    private Integer missedPageCode;
+    // Number of the latest count refresh, used to ignore an older one that fails late.
+    private int refreshNumber;
+
     public void refreshTabCount(int pageCode) {
+        final int currentRefresh = ++refreshNumber;
+        // A new refresh replaces whatever an earlier one has missed.
+        missedPageCode = null;
         // Without a network connection the method returns silently, so the tab text keeps its
-        // previous value and no error is shown.
-        if (!NetWorkUtils.hasNetWork(ContextUtil.getContext())) return;
+        // previous value and no error is shown. The refresh can be made up for later.
+        if (!NetWorkUtils.hasNetWork(ContextUtil.getContext())) {
+            recordMissedRefresh(currentRefresh, pageCode);
+            return;
+        }
         //获取总单量
         Map<String, Object> totalParams = new TreeMap<>();
         totalParams.put("unionCode", XNUser.getInstance().getUnionCode());
@@ -46,15 +58,26 @@
                     getView().updateTabText(totalCount);
                 } catch (Exception e) {
                     e.printStackTrace();
+                    recordMissedRefresh(currentRefresh, pageCode);
                 }
             }
 
-            // Failures are ignored here, so the tab keeps whatever count it last showed.
+            // Failures are only remembered here, so the tab keeps whatever count it last showed.
             @Override
             public void handleError(Throwable e) {
-
+                recordMissedRefresh(currentRefresh, pageCode);
             }
         });
+    }
+
+    /**
+     * Repeats the latest count refresh if it brought no new count, and does nothing otherwise.
+     * A repeat that fails as well can be asked for again.
+     */
+    public void retryMissedTabCount() {
+        if (missedPageCode != null) {
+            refreshTabCount(missedPageCode);
+        }
     }
 
     /**
@@ -80,4 +103,13 @@
             }
         });
     }
+
+    /**
+     * Remembers the page whose count could not be refreshed, unless a newer refresh has started.
+     */
+    private void recordMissedRefresh(int refresh, int pageCode) {
+        if (refresh == refreshNumber) {
+            missedPageCode = pageCode;
+        }
+    }
 }
